After typing an address in the input row, pressing Enter or Go on the keyboard does nothing useful. The user has to close the keyboard and tap the loupe image to save and check the address. The keyboard action should do the same as a loupe tap.

Today the only way to start a check of the typed address is the loupe image. Its touch goes through onTouch, which hides the soft keyboard, and then through the gesture detector. In onDown, tag 10 calls setClickLoupe(true) and setPreferences(). The calling activity polls getTouchLoupe, clears the flag with setClickLoupe(false) and reads getEdtAddress for row 7. The EditText in edt_address gets a hint and its restored text, but no editor action handling. Pressing the keyboard's action key after typing "192.168.0.10" therefore does not raise the flag or save the text. Nothing is checked until the user also taps the loupe.

I want the keyboard action to lead to exactly the same state as a loupe tap. The flag is raised and the text is saved under the same "edt_address" key, so the activity's polling picks it up with no change on its side. I call setClickLoupe and setPreferences directly rather than faking a touch. Routing through the gesture detector would depend on _view holding the loupe, and onDown casts that view's tag to Integer. The EditText has no tag of that kind. I also hide the keyboard the same way onTouch does, so the results rows are not hidden behind it while the check runs.

An address never contains a line break, so I make the field single-line and give it the Go action. A multi-line field would insert a newline on Enter and never report an editor action. A hardware Enter arrives with an action id other than Go and a non-null KeyEvent. I accept only its ACTION_DOWN, so one key press does not save twice. Every other action returns false and keeps its default handling. Two imports are needed, KeyEvent and EditorInfo.

A test should type "192.168.0.10" and send IME_ACTION_GO. Then getTouchLoupe should be true and the stored "edt_address" preference should be "192.168.0.10", just as after tapping the loupe. Today the same steps leave the flag false and the preference unchanged. A key-up Enter event alone should leave the flag false.

@@ -17,8 +17,10 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,25 @@
 		edt_address.setHint( "x.x.x.x or HostName" );
 		// Must follow the edt_address lookup, because getPreferences writes into that field.
 		getPreferences();
+		// Go or Enter on the keyboard acts like a loupe tap: the address is saved and the flag
+		// raised for the caller to pick up.
+		edt_address.setSingleLine( true );
+		edt_address.setImeOptions( EditorInfo.IME_ACTION_GO );
+		edt_address.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if( actionId == EditorInfo.IME_ACTION_GO
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN ) ){
+					InputMethodManager imm = (InputMethodManager)_context.getSystemService( Context.INPUT_METHOD_SERVICE );
+					imm.hideSoftInputFromWindow( v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+					setClickLoupe( true );
+					setPreferences();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		img_loupe = (ImageView)_activity.findViewById( R.id.loupe_image );
 
